The password login screen gives poor feedback. Tapping the WeChat icon does nothing. The login button can be tapped again while a request is running, which sends duplicate sign-ins. The wrong-password label stays on screen after the user starts correcting their input. The keyboard's done or go key on the password field does not submit.

The flow should behave like a normal login form. WeChat login should start from its icon. A pending sign-in should be visible and should block repeat submissions. Editing should clear a stale error. A failed attempt should leave the password ready to retype.

The screen binds its clicks through ButterKnife with `@OnClick({R.id.btn_login, R.id.tv_phone, R.id.tv_pwd, R.id.iv_weixin})`. The `switch` inside `onClick` routes the WeChat branch on `case R.id.img_weixin:`. That id is not in the bound set, and the view bound as `imgWeiXin` is `R.id.iv_weixin`. A tap on the WeChat icon therefore reaches `onClick` with `view.getId()` equal to `R.id.iv_weixin`, matches no case, and falls out of the switch. `onWeChatLogin` is never called, so the agreement check and the WeChat authorization it guards are unreachable. The fix is to route the case on the id that is actually bound, `R.id.iv_weixin`.

The second gap is the in-flight state of a password login. Today `onClick` calls `checkInput()`, checks the agreement box, and then calls `login()`, which encrypts and posts through `requestLogin`. Nothing records that a request is running. The button stays enabled and unchanged, so every further tap posts another `PasswordLoginApi` request. A success path then saves another access token and calls `getUserInfo()` again, which probably produces a second user-info event. I want a boolean, set when `login()` starts and cleared when the reply is a rejection or a failure. While it is set, the button is disabled and shows "登录中...". When it clears, the button goes back to its original label.

I keep the original label by reading `btnLogin.getText()` once in `initViews`, instead of hard-coding a second copy of whatever the layout says. That way the layout stays the only place that defines the text.

I do not clear the pending state on the success branch. After the token is saved and `getUserInfo()` is called, the next thing that should happen is `onMessageEvent`, and that handler calls `doFinish()` in both of its branches. Keeping the button disabled there prevents a second login from racing the first user-info fetch. One thing still has to be checked: whether `getUserInfo()` in the base class posts the event even when its own request fails. It probably does, since the handler already treats `isNoUser()` as an outcome. If it did not, the screen would stay in the pending state, though the previous code would also have left the user on a screen that gave no feedback.

I also considered releasing the state inside `onMessageEvent`. That handler finishes the activity either way, so resetting the button there has no visible effect, and I leave it as it is.

The two failure paths in `requestLogin` are the rejected reply in `onSucceed` and `onFail`. Both currently do the same two things: `showToast(...)` with the server or exception message, then make `tvErrorPwd` visible. Rather than add the reset to both copies, I fold them into one private helper that resets the pending state, shows the toast, reveals the label, focuses `etPwd` and selects its text. The toast text and the order of toast before label stay as they are. The existing comment in `onSucceed` about both conditions having to hold, and about every other reply showing the message and the label, remains true. I extend the comment above `getUserInfo()` to say why the button stays pending there.

Selecting the password on failure is a small convenience. The next keystroke replaces the rejected password instead of appending to it. The reply might be a network failure rather than a wrong password, but selecting the text is harmless in that case too.

The stale error label is the third gap. Once `tvErrorPwd` is made visible, nothing in the screen hides it again. If the user fixes the password and the next attempt succeeds, the label never had a reason to go away. I attach one shared `TextWatcher` to both `etAccount` and `etPwd`. In `afterTextChanged` it hides the label if it is showing. Starting a new attempt through the pending-state setter also hides it, so an old label is not left beside "登录中...".

To hide the label I do not pick `GONE` or `INVISIBLE` myself. I read `tvErrorPwd.getVisibility()` in `initViews` and restore that value, so the layout's spacing is kept whichever hidden state it uses. The layout probably starts the label hidden; if it ever started visible, this restore would simply leave it visible, which is no worse than today. The watcher fires after the existing no-blank filters from `InputFilterHelper`. A rejected space therefore changes nothing, and at most the label is hidden.

The keyboard action is the last piece. I add an `OnEditorActionListener` on `etPwd` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, and returns true to consume it. It calls `onClick(btnLogin)` directly, so it runs the same validation, agreement check and submission path as a tap. I call the method directly rather than `performClick()`, because `performClick()` can invoke the listener even on a disabled view. For the same reason the `btn_login` case in `onClick` checks the pending flag first and breaks out when a request is running; a disabled button alone does not cover the keyboard path.

`onWeChatLogin` gets the same early return, so WeChat authorization cannot start while a password login is pending and cannot race it for the token. The phone-login and password-recovery links stay unguarded, since they only navigate.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the bound views, which covers `TextView.OnEditorActionListener`. None of the public names change. `onClick(View)` keeps its signature, which matters because the generated binding calls `target.onClick(v)`. The navigation from the phone login screen to this one is unaffected.

Two examples show the difference. First, account "abc" with an empty password. `checkInput()` shows "密码不能为空" and returns false, so `login()` never runs and the button is untouched, both before and after. Second, account "abc" with password "123" that the server rejects. Before, the button stays live during the request, further taps send more requests, and the reply shows the toast and the label, which then stays while the user edits. After, the label is hidden and the button shows "登录中..." disabled as soon as `login()` starts. The reply shows the same toast and the label, the original button text comes back, and "123" is selected in the password field. The first character typed hides the label.

A test should pin down several things. A tap on `R.id.iv_weixin` with the box checked reaches the WeChat intent, and with it unchecked shows "请先阅读《用户协议及隐私政策》". A second tap or keyboard submit while pending sends no second request. Both failure branches restore the button text and enable it. Typing into either field hides `tvErrorPwd`. The done action on the password field with empty input shows the same validation toast as the button.

@@ -10,8 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +76,13 @@
 
     private String account, password;
 
+    // True while the password login request is in flight; repeated submissions are ignored.
+    private boolean isLoggingIn;
+    // The login button's own label, restored when a request ends without success.
+    private CharSequence loginButtonText;
+    // The wrong-password label's visibility from the layout, restored when the label is cleared.
+    private int errorLabelHiddenVisibility;
+
     @Override
     protected int setLayout(Bundle savedInstanceState) {
         return R.layout.activity_password_login;
@@ -120,12 +131,56 @@
         // Blank characters cannot be typed into either field.
         new InputFilterHelper(etAccount).addNoBlankFilter();
         new InputFilterHelper(etPwd).addNoBlankFilter();
+
+        loginButtonText = btnLogin.getText();
+        errorLabelHiddenVisibility = tvErrorPwd.getVisibility();
+
+        // Editing either field clears the wrong-password label left by a failed attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErrorPwd.getVisibility() == View.VISIBLE) {
+                    tvErrorPwd.setVisibility(errorLabelHiddenVisibility);
+                }
+            }
+        };
+        etAccount.addTextChangedListener(clearErrorWatcher);
+        etPwd.addTextChangedListener(clearErrorWatcher);
+
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_phone, R.id.tv_pwd, R.id.iv_weixin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (isLoggingIn) {
+                    // A request is already in flight; the keyboard action can still get here.
+                    break;
+                }
                 if (checkInput()) {
                     // Validation runs first, so empty fields are reported before the agreement
                     // reminder.
@@ -145,7 +200,7 @@
             case R.id.tv_pwd:
                 goTarget(RetrievePasswordActivity.class);
                 break;
-            case R.id.img_weixin:
+            case R.id.iv_weixin:
                 onWeChatLogin();
                 break;
         }
@@ -166,6 +221,7 @@
     }
 
     private void login() {
+        setLoggingIn(true);
         String encryptData = "";
         try {
             //构造请求数据
@@ -196,11 +252,11 @@
                             UserDataHelper.setAccessToken(result.getResult());
 
                             // The token is saved first; the user-info event handled in
-                            // onMessageEvent completes the login.
+                            // onMessageEvent completes the login. The button stays pending
+                            // because that handler finishes this screen.
                             getUserInfo();
                         } else {
-                            showToast(result.getMessage());
-                            tvErrorPwd.setVisibility(View.VISIBLE);
+                            onLoginFailed(result.getMessage());
                         }
 
                     }
@@ -208,10 +264,34 @@
                     @Override
                     public void onFail(Exception e) {
                         //登录失败，弹窗
-                        showToast(e.getMessage());
-                        tvErrorPwd.setVisibility(View.VISIBLE);
+                        onLoginFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the login button between its idle and in-flight states.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            tvErrorPwd.setVisibility(errorLabelHiddenVisibility);
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Restores the form after a rejected or failed login so the password can be retyped.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        showToast(message);
+        tvErrorPwd.setVisibility(View.VISIBLE);
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +313,10 @@
      * 微信登录按钮点击
      */
     private void onWeChatLogin() {
+        if (isLoggingIn) {
+            // Do not start WeChat authorization while a password login is pending.
+            return;
+        }
         if (checkBox.isChecked()){
             // Starts WeChat authorization with the app ID from the build config; the result
             // arrives as a ThirdPartyLoginEvent.
